A motion tracker runs from the moment it is started until someone remembers to stop it, whether or not anyone is listening. Events published with no subscribers are thrown away, so that work, and probably battery, is wasted. Let a caller hand a tracker over so that it runs only while its events are being collected. A brief gap between subscribers, with a length the caller chooses, should not restart it, and ending the arrangement must stop a running tracker. Trackers started and stopped by hand must behave as before.

The base type offers two abstract methods, start() and stop(), and a shared flow called events with no replay and no extra buffer. The comment on that flow already states the consequence: a value emitted while there are no subscribers is dropped. Nothing connects the two facts. A tracker that has been started keeps producing whether zero or five collectors are attached, and each owner has to work out for itself when the last one has gone. For something that probably holds location updates open, that is an expensive thing to leave to discipline.

The information needed is already in the class. A MutableSharedFlow exposes its subscription count, and collectors of eventsReadOnly count too, because it is a read-only view of the same flow. So the base class can drive start() and stop() for any subclass without either implementation changing. I make this an opt-in method, runWhileObserved, instead of altering what start() means. Other parts of the program create trackers through the factory and probably start them directly, and they must get exactly what they get today.

Reacting to the raw count would be the simplest approach, but it stops the tracker the instant the count reaches zero, and a recreated screen would then cost a full restart. I could write a delay and cancel it on return, but the coroutines library already has that logic in SharingStarted.WhileSubscribed. Its command flow sends nothing before the first subscriber, waits out the timeout before sending a stop, and never repeats a command. Passing Long.MAX_VALUE as the replay expiration means there is a single stop command per quiet period, which suits a flow with no replay cache. Raising the replay on events instead would hand old events to new subscribers and still leave the tracker running.

Take a timeout of 5000 ms. Today, if the only collector leaves and another arrives 2000 ms later, either the tracker ran throughout because nobody called stop(), or the owner stopped and restarted it by hand. With the new method neither start() nor stop() is called in that gap. If nobody returns, stop() is called once after 5000 ms, and a later subscriber triggers start() again. With a timeout of 0 the stop follows as soon as the count is seen at zero.

Cancellation is the case most easily missed, since a cancelled collection receives no further command and would leave the tracker running. I keep a running flag and check it in onCompletion, which also covers start() throwing. I prefer that to a completion handler on the job because it runs inside the same coroutine, so start() and stop() stay sequential in the scope's context. If the tracker has already stopped, the flag is false and stop() is not called twice. A negative timeout is rejected by the library with an IllegalArgumentException. One thing still has to be checked: the subclasses probably launch their own work from stop(), so the scope given here should not outlive the tracker's own, or that work may never run.

A test can use a small subclass that counts calls, with virtual time. It should pin down that no start happens without a subscriber, that two overlapping subscribers cause one start, that a gap shorter than the timeout causes no calls, that a longer one causes exactly one stop, and that cancelling the returned job stops a running tracker once and an idle one not at all.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import app.util.AppUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import logging.Logger;
 
 public abstract class MotionTracker {
@@ -24,6 +26,7 @@
     /**
      * The flow has no replay and no extra buffer. An emit suspends until every current subscriber
      * has taken the value, and a value emitted while there are no subscribers is dropped.
+     * runWhileObserved keeps a tracker from running for long in that state.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public final kotlinx.coroutines.flow.SharedFlow eventsReadOnly = kotlinx.coroutines.flow.FlowKt.asSharedFlow(events);
@@ -31,6 +34,37 @@
     public abstract void start();
 
     public abstract void stop();
+
+    /**
+     * Runs the tracker only while its events are being collected. The first subscriber starts it,
+     * and it stops once there has been no subscriber for stopTimeoutMillis, so that a short gap
+     * does not restart it. Cancelling the returned job, or the scope, stops a running tracker.
+     * Callers that use this should not also call start and stop themselves.
+     */
+    public final Job runWhileObserved(CoroutineScope coroutineScope, long stopTimeoutMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        AtomicBoolean running = new AtomicBoolean(false);
+        // No command comes before the first subscriber, and none is repeated.
+        kotlinx.coroutines.flow.Flow commands = kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE).command(events.getSubscriptionCount());
+        kotlinx.coroutines.flow.Flow applied = kotlinx.coroutines.flow.FlowKt.onEach(commands, (command, continuation) -> {
+            if (command == kotlinx.coroutines.flow.SharingCommand.START) {
+                running.set(true);
+                start();
+            } else {
+                running.set(false);
+                stop();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // Cancellation brings no further command, so a tracker still running is stopped here.
+        kotlinx.coroutines.flow.Flow stoppedAtEnd = kotlinx.coroutines.flow.FlowKt.onCompletion(applied, (collector, cause, continuation) -> {
+            if (running.getAndSet(false)) {
+                stop();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return kotlinx.coroutines.flow.FlowKt.launchIn(stoppedAtEnd, coroutineScope);
+    }
 
     /** The factory as a static of the class itself, for Kotlin callers (MotionTracker.create). */
     public static MotionTracker create(Context context, CoroutineScope coroutineScope, TrackingStateSource batteryConfiguration, boolean useFusedClient, PendingIntent activityRecognitionIntent) {
